A comment can arrive with several items in its type_data, but only part of that survives. When there are two voice items, the first is lost and only the second can be played. Items of any other type vanish without trace, so a screen cannot even tell that something was attached. A comment should keep everything it was sent, in the order the server sent it, and let callers read all voice recordings as well as the items of other types. Code that works with a comment's single audio today must keep getting the same result.

The JSON constructor walks the type_data array and looks at one thing per item: whether its type is voice. If it is, the item's value becomes a ZYAudio and is assigned to the audio field. The field holds one object, so each voice item replaces the one before it. Nothing records that an earlier recording existed, and the comment beside the assignment says as much.

Items of any other type fare worse. The condition is false, the loop moves on, and the item is gone. A caller holding the finished Comment has no way to distinguish a comment that had no attachments from one whose attachments the loop did not understand. Both problems have the same cause: the model has a slot for one recording and no place for a list of what was sent.

The smallest remedy would be a list of ZYAudio next to the existing field. That solves the lost recording but still throws away the other types, and it loses the position of each recording relative to them. I prefer a small value class nested in Comment that describes one item: its type, the text of its value, and the parsed ZYAudio when it is a voice item. One ordered list of those answers both questions.

I do not want to invent parsed forms for types I know nothing about. The constructor only recognises voice, so for everything else I keep the type string and the value as text, and leave interpretation to whoever learns to display it. Storing the JSONObject itself is tempting, but the class declares a serialVersionUID, so comments are probably serialized, and a JSONObject does not serialize. Text does.

The existing audio accessor has to behave as it does now. The publishing code calls setAudio on a temporary comment and later reads getAudio to build what it uploads, so that pair stays a matter of one recording. I therefore leave the audio field in place and keep its meaning: after parsing, it is the last voice item. Switching getAudio to the first recording might look more natural, but it would change what plays for any comment with two.

Take a type_data of three items: a voice item A, an item of type image with the value abc, and a voice item B. Under the present loop, A is assigned to audio, the image item is skipped, and B overwrites A, so getAudio gives B and nothing else remains. With the new behaviour getAudio still gives B, the list of recordings is A then B, and the full list has three entries in the order A, image, B, with abc readable on the middle one.

Keeping the field and a list side by side raises the question of how they stay in step. I route parsing through one helper that appends to the list and moves audio forward when the item is voice, and I make setAudio maintain both. The field is protected, so a subclass could still write it directly and leave an already built list behind. I think that is unlikely, but any subclass should be checked, and the field's comment says to use setAudio.

setAudio needs a clear rule now that there can be several recordings. Today it means that the comment's audio is this object, full stop. I keep that reading: every voice entry leaves the list, the given recording is appended if it is not null, and entries of other types stay where they are. On the three-item example, setAudio with a recording X leaves getAudio giving X, the recordings as X alone, and the full list as image then X. Passing null leaves just the image entry and a null audio, and getAudio returns null exactly as it does today.

A comment saved before this change needs care if it is read back. The fixed serialVersionUID means a missing field does not reject the stream, but the list arrives as null, and field initialisers do not run for a deserialized object. So I build the list on first use rather than in an initialiser, and seed it with the current audio when there is one. An old saved comment with recording C then reports one attachment holding C, where a plain null check would report none.

That late seeding has one trap. If the parsing helper assigned audio before asking for the list, the list would be seeded with the new recording and then have it appended again. The helper must fetch the list first and touch the field afterwards, and setAudio follows the same order. It is an easy ordering to break later, so I put a short comment on it at each place.

Strictness in the parser stays as it is. An item without a type key makes getString throw now and still does, and a voice item whose value is absent or not an object still fails in getJSONObject. What must not happen is a new failure for items that pass today. An item of another type with no value is currently ignored without complaint, so I check isNull before reading its value and store null. For the rest I call toString on whatever is there, because a number, a string or a nested object are all possible.

The methods that return lists hand out fresh ones. If a caller received the internal list, it could remove a voice entry while audio went on pointing at it, which is the very disagreement the helper and setAudio prevent. Copying a handful of references is cheap. The cost that does exist is elsewhere: each item from the server now carries its value text as well, so a serialized comment grows a little. For items this small I accept that, voice included, since treating them alike keeps the class simple.

The comments need to follow. The header currently says the constructor pulls a voice attachment out of type_data into a ZYAudio, which would undersell what it does. The remark in the loop about the second item being kept still holds for audio but not for the comment as a whole. The constructor's description should also say that a bad item fails the whole construction, since that rule now covers a list people will rely on.

Tests should pin the three-item example, checking order, types, the value text and that getAudio equals the last recording. They should cover an item of another type without a value, which must parse, and one without a type, which must throw. For setAudio I want both a recording and null on a parsed comment, plus a comment built with the empty constructor, where the recording must appear exactly once. Finally, changing a returned list must leave the comment's own answers alone.

@@ -1,8 +1,10 @@
 /*
  * Models a comment on a Weibo post, created either empty and filled through setters, or from a
  * server JSONObject. The JSON constructor requires uid, content, comment_id, uname and timestamp.
- * It also reads the optional face, status, reply and weibo_id keys, and pulls a voice attachment
- * out of type_data into a ZYAudio. getWeiboId prefers the attached Weibo over the stored id.
+ * It also reads the optional face, status, reply and weibo_id keys, and keeps every item of
+ * type_data as an Attachment, with voice items parsed into a ZYAudio. getAudio returns the last
+ * voice item and getAudios returns all of them.
+ * getWeiboId prefers the attached Weibo over the stored id.
  * equals treats two comments as one when their comment ids match or when they share a negative
  * cacheId.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Comment extends BaseModel
 {
     public static enum CommentType
@@ -27,6 +34,79 @@
         TRANSPOND_WEIBO;
     }
 
+    /**
+     * One item of type_data. Voice items carry a parsed ZYAudio. Items of any other type only keep
+     * their type and the text of their value, so that callers can still see they were sent.
+     */
+    public static class Attachment implements Serializable
+    {
+        /**
+         * The type that marks a voice item in type_data.
+         */
+        public static final String TYPE_VOICE = "voice";
+
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+
+        private final String value;
+
+        private final ZYAudio audio;
+
+        Attachment(String type, String value, ZYAudio audio)
+        {
+            this.type = type;
+            this.value = value;
+            this.audio = audio;
+        }
+
+        /**
+         * Throws JSONException when the item has no type, or when a voice item has no usable
+         * value. Other types may come without a value.
+         */
+        static Attachment fromJson(JSONObject item) throws JSONException
+        {
+            String type = item.getString("type");
+            // The value may be a string, a number or a nested object, so it is kept as text.
+            String value = item.isNull("value") ? null : item.get("value").toString();
+            ZYAudio audio = null;
+
+            if (type.equals(TYPE_VOICE))
+            {
+                audio = new ZYAudio(item.getJSONObject("value"));
+            }
+
+            return new Attachment(type, value, audio);
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * The text of the value sent by the server, or null when there was none or when the
+         * attachment was created through setAudio.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The parsed recording of a voice item, or null for any other type.
+         */
+        public ZYAudio getAudio()
+        {
+            return audio;
+        }
+
+        public boolean isVoice()
+        {
+            return TYPE_VOICE.equals(type);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -62,7 +142,16 @@
 
     protected Weibo weibo;
 
+    /**
+     * The last voice attachment. Change it through setAudio, which keeps attachments in step.
+     */
     protected ZYAudio audio;
+
+    /**
+     * All attachments in server order. Null until first used, and also null in a comment that was
+     * serialized before this field existed, so read it through attachmentList.
+     */
+    private ArrayList<Attachment> attachments;
 
     public Comment()
     {
@@ -71,6 +160,8 @@
     /**
      * getInt, getString and getLong throw JSONException when any of the five required keys is
      * missing or cannot be converted, so the constructor never completes with those fields unset.
+     * An item of type_data that cannot be read makes it throw as well, so the attachments of a
+     * constructed comment are always complete.
      */
     public Comment(JSONObject obj) throws JSONException
     {
@@ -127,13 +218,8 @@
                 JSONArray typedata = new JSONArray(typeDataJson);
                 for (int j = 0; j < typedata.length(); j++)
                 {
-                    JSONObject typeItem = typedata.getJSONObject(j);
-                    if (typeItem.getString("type").equals("voice"))
-                    {
-                        // Each voice item overwrites audio, so with two voice items the second one
-                        // is kept.
-                        audio = new ZYAudio(typeItem.getJSONObject("value"));
-                    }
+                    // Every item is kept in server order, and the last voice item ends up in audio.
+                    addAttachment(Attachment.fromJson(typedata.getJSONObject(j)));
                 }
             }
         }
@@ -202,6 +288,33 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * Returns all attachments in server order. The list is a copy, so changing it does not affect
+     * this comment.
+     */
+    public List<Attachment> getAttachments()
+    {
+        return new ArrayList<Attachment>(attachmentList());
+    }
+
+    /**
+     * Returns the attachments of one type in server order, or an empty list if there are none.
+     */
+    public List<Attachment> getAttachments(String type)
+    {
+        List<Attachment> result = new ArrayList<Attachment>();
+
+        for (Attachment attachment : attachmentList())
+        {
+            if (attachment.getType().equals(type))
+            {
+                result.add(attachment);
+            }
+        }
+
+        return result;
     }
 
     public long getCtime()
@@ -302,6 +415,36 @@
     public void setHasDel(boolean hasDel)
     {
         this.hasDel = hasDel;
+    }
+
+    /**
+     * Builds the list on first use. An audio that is already set but not yet listed, as in a
+     * comment serialized without attachments, becomes its first entry.
+     */
+    private List<Attachment> attachmentList()
+    {
+        if (attachments == null)
+        {
+            attachments = new ArrayList<Attachment>();
+
+            if (audio != null)
+            {
+                attachments.add(new Attachment(Attachment.TYPE_VOICE, null, audio));
+            }
+        }
+
+        return attachments;
+    }
+
+    private void addAttachment(Attachment attachment)
+    {
+        // The list comes first: built after audio is assigned, it would hold the recording twice.
+        attachmentList().add(attachment);
+
+        if (attachment.isVoice())
+        {
+            audio = attachment.getAudio();
+        }
     }
 
     @Override
@@ -327,13 +470,55 @@
     }
 
     /* ============================getters and setters====================================== */
+    /**
+     * Returns the last voice attachment, or null if there is none. See getAudios for all of them.
+     */
     public ZYAudio getAudio()
     {
         return audio;
     }
 
+    /**
+     * Returns the recordings of all voice attachments in server order. The list is a copy.
+     */
+    public List<ZYAudio> getAudios()
+    {
+        List<ZYAudio> result = new ArrayList<ZYAudio>();
+
+        for (Attachment attachment : attachmentList())
+        {
+            if (attachment.isVoice())
+            {
+                result.add(attachment.getAudio());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the given recording the only voice attachment, or removes all of them when it is null.
+     * Attachments of other types are kept.
+     */
     public void setAudio(ZYAudio audio)
     {
+        // Fetched before the field changes, because a list built late takes in the current audio.
+        List<Attachment> items = attachmentList();
+        Iterator<Attachment> iterator = items.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isVoice())
+            {
+                iterator.remove();
+            }
+        }
+
         this.audio = audio;
+
+        if (audio != null)
+        {
+            items.add(new Attachment(Attachment.TYPE_VOICE, null, audio));
+        }
     }
 }
